City search only finds a city by its Chinese name or by full pinyin typed in the same case the parser produces. Users who type initials such as "bj", or who use capitals, get no results. Search should match pinyin initials and ignore case.

In filterData, a city stays in the filtered list when its name contains the typed text, or when characterParser.getSelling(name) starts with it. Both checks are case-sensitive. The parser probably returns lowercase pinyin, since getCityData upper-cases its first letter before testing it against A to Z. If so, "Beijing" or "BJ" never matches.

Initials are not handled either. "bj" is not a prefix of "beijing", so 北京 is skipped. Initials are the usual shorthand for Chinese city search, and the letter side bar already groups cities by first pinyin letter, so this is a real gap for the picker's main job.

One option is to store each city's initials when the rows are loaded in getCityData. That needs a new field on SortModel, which belongs to another class. Computing them inside the filter loop is cheap because the list is a few hundred cities at most. So I plan a private getInitials helper. It calls the same getSelling on each character of the name, keeps the first letter of every non-empty result, and lowercases the string.

The filter text is lowercased once. The full pinyin is lowercased before the prefix test, and the initials are tested with startsWith against the same lowered text. The name containment test keeps the original filterStr, since Chinese characters have no case and that match should behave exactly as now.

A few cases need care:
- Characters whose pinyin is empty are skipped in getInitials, so they cannot throw on charAt.
- A digit or Latin letter probably comes back as itself, so it adds its own lowercase letter.
- Empty search text still takes the untouched SourceDateList branch.

Examples, assuming lowercase parser output:
- "bj": today it matches nothing for 北京. With the change, the initials "bj" match.
- "BeiJ": today it fails the case-sensitive prefix test. With the change it becomes "beij" and matches "beijing".
- "北": matches 北京 both before and after.

A test should cover initials, mixed case and a pure Chinese query.

@@ -207,11 +207,14 @@
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
-				// A city matches if its name contains the text anywhere or its pinyin starts with
-				// it; both checks are case-sensitive.
-				if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+				String pinyin = characterParser.getSelling(name).toLowerCase();
+				// A city matches if its name contains the text anywhere, or its pinyin or pinyin
+				// initials start with it; the pinyin checks ignore case.
+				if(name.indexOf(filterStr) != -1 || pinyin.startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -222,6 +225,20 @@
 		// Non-empty filters build a fresh list, so SourceDateList keeps every city for later
 		// searches.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 获取城市名称每个字的拼音首字母（小写）
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	@Override
